When an order query fails, for example after a network error, the detail screen has no simple way to try again. The screen has to keep the order ID, the pay flag and the pay type itself and call the query again with them. The presenter should be able to repeat its last query with the same arguments. The caller should also learn when there is nothing to repeat.

Today `pay(orderId, wxState, payType)` is the only way to start a query. The presenter keeps nothing of those arguments. It derives `toPay` from `wxState` and starts the request, and only the returned entity is cached, in `detail`, and only when `orderInfo` is present. After an exception the view gets `showError(null, true)`, which probably drives a retry hint. To retry, though, the activity has to remember all three arguments itself. That duplicates state the presenter already handles at the moment of the call. The activity builds the presenter with `new ScanDetailPresenter(hostActivity, this, new ScanDetailModel())`, so it is the one that would carry this burden.

I want the presenter to remember the arguments of the latest `pay` call and offer a public `reload()` that simply calls `pay` again with them. I considered rebuilding the query from the cached `detail` instead. That fails in exactly the case that matters: a failed or empty query never updates `detail`, and the first query may never have filled it at all. Storing the raw arguments is the only source that is always current. I also considered letting a retry always be a plain refresh. But if the failed call was a pay action (`wxState` "1"), the user still wants the payment step, so `reload` keeps `wxState` as it was.

Three fields hold the arguments. They are set at the top of `pay`, right after `toPay` is computed and before `requestManager.clear()`. This way every call, including those made by `reload` itself, records what it asked for. `reload` returns a boolean. It is false when `lastOrderId` is null, which means `pay` has never run or was called with a null ID, and then no request is made. Otherwise it calls `pay` and returns true. Because it goes through `pay`, the existing behaviour carries over unchanged. The request manager is cleared first, the loading indicator follows `toPay`, and success, failure and exception are routed the same way. `payType` is stored and passed back exactly as received, so a reload sees whatever the original call saw.

Here are two examples. Suppose `reload()` is called on a fresh presenter. Today no such method exists. With the new code it returns false, and nothing changes on screen or in the request manager. Now suppose `pay("A1", "1", "x")` ends in an exception. Today the screen must call `pay("A1", "1", "x")` itself to retry. With the new code, `reload()` issues that same call, shows loading because `toPay` is true, and on success hands the entity to `onPayDetail` when the view implements `PayContract.View2`.

A test should pin down three things. First, `reload` returns false before any `pay`. Second, after `pay("A1", null, "x")`, a `reload` repeats the query with `"A1"`, null and `"x"`. Third, a later `pay` with different arguments replaces what `reload` repeats. Existing callers of `pay`, `bindPlate` and `getDetail` behave as before.

@@ -35,6 +35,14 @@
     private OrderStatePresenter orderPresenter;
     private PayPresenter payPresenter;
 
+    /**
+     * Arguments of the latest pay call, kept so reload can repeat it. lastOrderId stays null until
+     * pay has been called with an order ID.
+     */
+    private String lastOrderId;
+    private String lastWxState;
+    private String lastPayType;
+
     public ScanDetailPresenter(Activity activity, OrderContract.View2 view, ScanDetailModel model) {
         super(activity, view, model);
     }
@@ -71,6 +79,10 @@
         // Only the exact string "1" counts; null or any other value just refreshes. The same flag
         // also decides whether the loading indicator is shown.
         final boolean toPay = "1".equals(wxState);
+        // Remembered for reload, which calls back into pay with the same values.
+        lastOrderId = orderId;
+        lastWxState = wxState;
+        lastPayType = payType;
         // The manager is cleared first, so after this call it holds only the new query.
         // Subscriptions added earlier, including one from bindPlate, are no longer tracked in it.
         requestManager.clear();
@@ -117,6 +129,20 @@
     }
 
     /**
+     * 重新发起上一次的订单查询（如网络异常后重试），参数与上次 pay 相同
+     *
+     * @return 没有查询过订单时返回 false，不发请求
+     */
+    public boolean reload() {
+        // A null orderId means pay has not run with an order yet; there is nothing to repeat.
+        if (lastOrderId == null) {
+            return false;
+        }
+        pay(lastOrderId, lastWxState, lastPayType);
+        return true;
+    }
+
+    /**
      * 把订单的车牌绑定到自己名下
      */
     public void bindPlate() {
